In the customizer's tabbed panel, the tabs are laid out in one row however narrow the panel is. Tabs past the right edge are cut off and cannot be clicked, so the panels behind them are out of the user's reach. When the row is too wide, two arrows at its right end should scroll it one tab at a time, without changing the current tab. The current tab should come into view when it is chosen, when tabs are added, relabelled or removed, and when the width changes. Rows that fit, and the preferred size, stay as they are.

The whole geometry of the row comes from tabBounds. It starts at x = 2, adds the width of every tab before the requested one, and for the CENTER arrangement adds half of any spare width. Nothing in it reacts to a shortage of width: Math.max(0, ...) only keeps a centred row from moving left of its margin. A row that is too wide simply runs off the right edge.

Painting and mouse handling both follow those rectangles. The paint loop goes over every label from 0 and draws it wherever tabBounds puts it, and the press handler tests the same rectangles against the mouse position. A tab that lies wholly past the right edge is therefore neither drawn where anyone can see it nor reachable with a press. A program can still call showTab on it, but then the row gives no sign of which tab is current.

Here is an example. Take six labels that are each 64 pixels wide, so every tab is 80 wide, in a panel 300 wide with the LEFT arrangement. Today the tabs start at 2, 82, 162, 242, 322 and 402. Index 3 is cut at the edge, while indexes 4 and 5 start beyond 300 and cannot be pressed at all.

I considered wrapping the tabs into several rows. That would make the height of the tab area depend on the width, and the insets probably allow for a single row, so the framed panel would shift as the window is resized. Squeezing the labels would make them unreadable just when there are many of them. Scrolling keeps the height and the look of each tab, and only the starting point of the row moves.

I scroll by whole tabs and keep the index of the first one shown. A pixel offset would allow a half tab at the left, and it would need correcting whenever a label changes its width. With an index, tabBounds only has to subtract the width of the tabs before the first one shown. With index 0 that is zero, so a row that fits gets exactly the rectangles it gets now, centred or not.

The row counts as too wide when there is more than one tab and their widths plus 4 exceed the panel's width, which matches the margin the centring already uses. A single tab with a long label gets no arrows, since scrolling cannot help it. The arrows are 16 wide each, and the tabs must end 2 pixels before them in the arithmetic. Those two pixels are for the current tab, which is drawn 2 pixels wider on each side.

In the example, 480 plus 4 is more than 300, so the arrows appear at 266 and 282 and the limit for a whole tab is 264. At first indexes 0 to 2 are whole, the third ending at 242, and index 3 is partly visible. After showTab(5) on an enabled tab the first tab shown is index 3: starting from index 2 the last tab would end at 322, starting from index 3 it ends at 242. Tabs 3, 4 and 5 then stand at 2, 82 and 162.

Painting has to respect the limit too. The current tab erases a piece of the frame line beneath it, and a partly visible one must not do so under the arrows, or write its label across them. I paint the tabs through a clipped copy of the graphics object and dispose of it afterwards, so the object passed to paint is not left with a narrower clip. An arrow that cannot move the row any further is drawn gray, the same cue that disabled tabs already give.

The press handler needs the same boundary. A press at or beyond the start of the arrows must never reach the tab rectangle that continues beneath them, so it goes only to the arrows. Left of that boundary the loop starts at the first tab shown and works as it does now, including the check that the tab is enabled and not current. Scrolling changes neither the current tab nor the shown panel and sends no item event. That matters because CustomizerTabbedPanel reacts to those events by showing the panel of the current tab.

Bringing a tab into view belongs in showTab, because a selection made by the program should be as visible as one made with the mouse. A changed label or a new tab can also push the current one past the limit, so addTab, setTab and removeTab bring it back as well. When a tab before the first shown one is removed, the index drops by one, so the row does not jump. Whenever room for a whole tab is left after the last tab, the row moves back to fill it.

Tabs are probably often added before the panel has any size, and at width 0 every row would look too wide. In that state I do nothing and leave the work to doLayout. There I bring the current tab into view only when the width has changed since the last layout. Otherwise a layout caused by the content of the shown panel would undo the user's scrolling. A layout at the same width still checks that the row is not scrolled too far.

The preferred size needs care, because it is derived from the right end of the last tab, and that end moves when the row scrolls. In the example it is 402 + 80 + 4 = 486 today. With index 3 first, the last tab stands at 162 and the same sum would give 246, so a repack would make the panel even narrower. Adding back the 240 pixels scrolled out gives 486 again.

CustomizerTabbedPanel is Serializable, so the scroll position and the remembered width are private and transient. They describe the view and can start at zero after loading; the next layout brings the current tab into view. The helper methods are private too, so that nothing becomes part of what subclasses see. I leave the method that reveals a tab unsynchronized, because layout runs with AWT's tree lock held, and taking the panel's own monitor inside it could meet a synchronized method that waits the other way round.

A test can derive its label widths from the font metrics rather than assume them. It should pin down that a row that fits keeps its rectangles in both arrangements, that the last tab becomes reachable through the right arrow, and that a press on an arrow leaves currentTabIndex alone and sends no event. It should also check that the preferred width is equal before and after scrolling, that removing tabs from the end leaves no empty row, and that widening the panel until all tabs fit brings the first tab back. The BOTTOM alignment deserves its own run, since the arrows take their vertical position from tabBounds.

@@ -22,6 +22,8 @@
  * Tabs can be enabled and disabled; clicking an enabled tab makes it the current
  * tab and sends an <code>ItemEvent</code> whose item is the tab's label.
  * The first enabled tab added becomes the current one.
+ * When the tabs need more width than there is, two arrows at the right end of the
+ * row scroll it by one tab; scrolling does not change the current tab.
  *
  * @see CustomizerTabbedPanel
  */
@@ -45,6 +47,13 @@
     Panel shownPanel;
     transient ItemListener itemListener;
 
+    // the width of each of the two scroll arrows
+    private static final int ARROW_WIDTH = 16;
+    // the first tab shown; above 0 only when the tabs do not all fit
+    private transient int firstTab;
+    // the width at the last layout
+    private transient int lastWidth;
+
    /**
     * Create a tabbed panel.
     *
@@ -73,6 +82,7 @@
         int index = vLabels.size() - 1;
         if (current < 0 && state)
             selectTab(index);
+        revealTab(current);
         repaint();
         return index;
     }
@@ -87,6 +97,7 @@
             return;
         vLabels.setElementAt(text, index);
         vEnabled.setElementAt(new Boolean(state), index);
+        revealTab(current);
         repaint();
     }
 
@@ -100,6 +111,9 @@
             current = -1;
         else if (index < current)
             current--;
+        if (index < firstTab)
+            firstTab--;
+        revealTab(current);
         repaint();
     }
 
@@ -107,6 +121,7 @@
     {
         vLabels.removeAllElements();
         vEnabled.removeAllElements();
+        firstTab = 0;
         current = -1;
         showPanel(null);
     }
@@ -119,6 +134,7 @@
     {
         if (tabIsEnabled(index)) {
             current = index;
+            revealTab(index);
             repaint();
         }
     }
@@ -172,6 +188,12 @@
         Component c[] = getComponents();
         for (int n = 0; n < c.length; n++)
             c[n].setBounds(i.left, i.top, d.width - i.left - i.right, d.height - i.top - i.bottom);
+        if (d.width != lastWidth) {
+            lastWidth = d.width;
+            revealTab(current);
+        }
+        else
+            revealTab(-1);      // leave the tabs where the user scrolled them
     }
 
     public Insets getInsets()
@@ -198,7 +220,13 @@
         g.drawLine(0, bottom, d.width - 1, bottom);
         g.drawLine(d.width - 1, top, d.width - 1, bottom);
         g.setFont(fm.getFont());
-        for (int i = 0; i < vLabels.size(); i++) {
+        if (tabsOverflow(fm)) {
+            paintArrow(g, -1, fm);
+            paintArrow(g, 1, fm);
+        }
+        // the tabs end where the arrows begin
+        g = g.create(0, 0, tabLimit(fm) + 2, d.height);
+        for (int i = firstTab; i < vLabels.size(); i++) {
             Rectangle r = tabBounds(i, fm);
             int y0 = alignment == BOTTOM ? r.y + r.height - 1 : r.y;      // the tab's free edge
             int y1 = alignment == BOTTOM ? r.y - 1 : r.y + r.height;       // the frame's line
@@ -217,6 +245,7 @@
             g.setColor(tabIsEnabled(i) ? getForeground() : Color.gray);
             g.drawString((String)vLabels.elementAt(i), r.x + 8, r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
         }
+        g.dispose();
     }
 
     public Dimension getPreferredSize()
@@ -225,7 +254,8 @@
         Insets i = getInsets();
         int n = vLabels.size();
         Rectangle r = n > 0 ? tabBounds(n - 1, fm) : new Rectangle();
-        return new Dimension(r.x + r.width + 4, i.top + i.bottom);
+        // the tabs scrolled out on the left count as well
+        return new Dimension(r.x + tabsWidth(firstTab, fm) + r.width + 4, i.top + i.bottom);
     }
 
    /**
@@ -236,8 +266,12 @@
     {
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             FontMetrics fm = metrics();
-            for (int i = 0; i < vLabels.size(); i++) {
-                if (tabBounds(i, fm).contains(e.getX(), e.getY())) {
+            int x = e.getX();
+            int arrows = tabLimit(fm) + 2;
+            if (x >= arrows)
+                pressArrow(x, e.getY(), fm);
+            for (int i = firstTab; x < arrows && i < vLabels.size(); i++) {
+                if (tabBounds(i, fm).contains(x, e.getY())) {
                     if (i != current && tabIsEnabled(i))
                         selectTab(i);
                     break;
@@ -290,23 +324,138 @@
         return fm.getHeight() + 8;
     }
 
+    private int tabWidth(int index, FontMetrics fm)
+    {
+        return fm.stringWidth((String)vLabels.elementAt(index)) + 16;
+    }
+
+   /**
+    * The width of the first <code>count</code> tabs together.
+    */
+
+    private int tabsWidth(int count, FontMetrics fm)
+    {
+        int w = 0;
+        for (int i = 0; i < count; i++)
+            w += tabWidth(i, fm);
+        return w;
+    }
+
+   /**
+    * Whether the tabs need more width than there is, so that the arrows are shown.
+    * A single tab has nothing to scroll to.
+    */
+
+    private boolean tabsOverflow(FontMetrics fm)
+    {
+        int n = vLabels.size();
+        return n > 1 && tabsWidth(n, fm) + 4 > getSize().width;
+    }
+
+   /**
+    * The x position up to which a tab is wholly visible. The current tab is drawn
+    * 2 pixels wider, and the arrows begin right after that.
+    */
+
+    private int tabLimit(FontMetrics fm)
+    {
+        int w = getSize().width;
+        return tabsOverflow(fm) ? Math.max(0, w - 2 * ARROW_WIDTH - 4) : w;
+    }
+
+   /**
+    * Whether the tabs from <code>first</code> up to but not including
+    * <code>end</code> are wholly visible when <code>first</code> leads the row.
+    */
+
+    private boolean tabsFit(int first, int end, FontMetrics fm)
+    {
+        return 2 + tabsWidth(end, fm) - tabsWidth(first, fm) <= tabLimit(fm);
+    }
+
+   /**
+    * Scroll the row as little as needed to show a tab, and leave no room free
+    * after the last tab. With index -1 only the free room is looked after.
+    */
+
+    private void revealTab(int index)
+    {
+        if (getSize().width <= 0)
+            return;     // doLayout does it once there is a size
+        FontMetrics fm = metrics();
+        int n = vLabels.size();
+        int first = tabsOverflow(fm) ? Math.min(firstTab, n - 1) : 0;
+        if (index >= 0 && index < first)
+            first = index;
+        while (first < index && !tabsFit(first, index + 1, fm))
+            first++;
+        while (first > 0 && tabsFit(first - 1, n, fm))
+            first--;
+        if (first != firstTab) {
+            firstTab = first;
+            repaint();
+        }
+    }
+
+   /**
+    * Whether the row can move by one tab; step is -1 (back) or 1 (forward).
+    */
+
+    private boolean canScroll(int step, FontMetrics fm)
+    {
+        int n = vLabels.size();
+        return step < 0 ? firstTab > 0 : firstTab < n - 1 && !tabsFit(firstTab, n, fm);
+    }
+
+    private synchronized void pressArrow(int x, int y, FontMetrics fm)
+    {
+        for (int step = -1; step <= 1; step += 2) {
+            if (arrowBounds(step, fm).contains(x, y) && canScroll(step, fm)) {
+                firstTab += step;
+                repaint();
+                break;
+            }
+        }
+    }
+
+    private Rectangle arrowBounds(int step, FontMetrics fm)
+    {
+        Rectangle r = tabBounds(firstTab, fm);
+        r.x = getSize().width - (step < 0 ? 2 : 1) * ARROW_WIDTH - 2;
+        r.width = ARROW_WIDTH;
+        return r;
+    }
+
+    private void paintArrow(Graphics g, int step, FontMetrics fm)
+    {
+        Rectangle r = arrowBounds(step, fm);
+        int right = r.x + r.width - 1;
+        int bottom = r.y + r.height - 1;
+        g.setColor(Color.white);
+        g.drawLine(r.x, r.y, right - 1, r.y);
+        g.drawLine(r.x, r.y, r.x, bottom - 1);
+        g.setColor(Color.black);
+        g.drawLine(r.x, bottom, right, bottom);
+        g.drawLine(right, r.y, right, bottom);
+        g.setColor(canScroll(step, fm) ? getForeground() : Color.gray);
+        int x = r.x + r.width / 2;
+        int y = r.y + r.height / 2;
+        for (int n = 0; n < 4; n++)
+            g.drawLine(x + step * (2 - n), y - n, x + step * (2 - n), y + n);
+    }
+
    /**
     * The bounds of tab <code>index</code>, each tab as wide as its label.
+    * Tabs scrolled out lie to the left of the row.
     */
 
     Rectangle tabBounds(int index, FontMetrics fm)
     {
-        int x = 2, all = 0;
-        for (int i = 0; i < vLabels.size(); i++) {
-            int w = fm.stringWidth((String)vLabels.elementAt(i)) + 16;
-            if (i < index)
-                x += w;
-            all += w;
-        }
+        int x = 2 + tabsWidth(index, fm) - tabsWidth(firstTab, fm);
         if (arrangement == CENTER)
-            x += Math.max(0, (getSize().width - all - 4) / 2);
+            x += Math.max(0, (getSize().width - tabsWidth(vLabels.size(), fm) - 4) / 2);
         int h = tabHeight(fm);
         int y = alignment == BOTTOM ? getSize().height - h : 2;
-        return new Rectangle(x, y, fm.stringWidth((String)vLabels.elementAt(index)) + 16, h - 2);
+        return new Rectangle(x, y, tabWidth(index, fm), h - 2);
     }
 }
